The accept method in the model change observer is hard to follow and hard to extend. A single `z` flag records whether ids were added. `forceReload` is set in two separate branches. Dismissing removed entries and restarting the library load are buried in one nested block. This makes the rules easy to get wrong when someone adjusts them.

Please restructure the comparison so that it reads as two clear decisions, "ids were added" and "ids were removed", with each consequence handled in its own step. The observable behaviour and the order of side effects must stay exactly as they are today.

Today accept does everything inline. When a previous model exists, it collects both id sets and checks whether the old set contains all the new ids. If it does not, it calls `presenter.host.invalidateContent()` and sets the local `z` to true. It then checks whether the new set contains all the old ids. If it does not, it runs a nested sequence. First it iterates `Sets.difference(old, new)` and posts a `DismissAction` for every removed id that has an entry in `entityByKey`. Then it cancels the pending load, starts `dataSource.load(VideoIdParser.libraryKey())`, attaches the `ModelLoadCallback`, and sets `viewHost.forceReload`. An `else if (z)` branch sets `forceReload` on its own. So the rule "anything changed means force a reload" is spread across two branches and an opaquely named flag.

I want accept to do only the bookkeeping: read the previous model, hand both id sets to a comparison step, and always record the new model as `previousModel`. The comparison step computes two booleans, `added` and `removed`, with the same `containsAll` tests as now. It invalidates content if anything was added. If anything was removed, it dismisses the removed entries and restarts the library load. Finally it sets `forceReload` when either is true. Dismissal and the reload each get a small private static helper taking the presenter, so each side effect is named by what it does.

One alternative is to test emptiness of `Sets.difference(...)` for both directions instead of `containsAll`. The file only uses the difference view through a cast to `SetView` and its iterator. I do not want to lean on other methods of that type. Keeping `containsAll` for the decisions and the difference only for iteration matches how the code already uses these classes. I also keep the raw `Set` and the explicit `Iterator` loop instead of switching to generics or a for-each. `collectEntityIds` probably returns a raw set, and the cast to `SetView` followed by `iterator()` is the usage I know works. The helpers stay private and static, and the public `presenter` field and the constructor keep their shape. `BrowsePresenter` subscribes with `new ModelChangeObserver(this)`, and that keeps working untouched.

The order of side effects has to match exactly. Today, invalidation happens first, then dismissals, then cancel, load and callback, and `forceReload` comes last in both branches. In the new flow, invalidation comes first when `added` is true. When `removed` is true, dismissal comes next, then the reload helper with cancel, load and callback in that order. `forceReload = true` comes last when either flag holds. So, for example, previous {a, b} and new {b, c} still give an invalidation, a dismissal of a's entry if `entityByKey` holds one, a fresh load, and a forced reload. The explanatory comments move with the code they describe: the worked example goes into the comparison step, and the note about cancelling the earlier load goes into the reload helper.

A few cases are worth tracing. Previous {a} and new {a, b}: today the first branch invalidates and sets `z`, the second `containsAll` is true, and `else if (z)` sets `forceReload`. Under the new code, `added` is true and `removed` is false, so there is an invalidation and a forced reload, with no dismissal and no load. That is identical. Previous {a, b} and new {a}: today there is no invalidation, b is dismissed, a load starts, and `forceReload` is set. The new code does the same through `removed`. Previous {a, b} and new {b, a}: both booleans are false, so nothing happens except recording `previousModel`, again as before.

The first model, where `previousModel` is null, still skips the comparison entirely and is only recorded. The "Recorded even when nothing changed" comment stays true, since that assignment remains outside the null check.

A test should drive the observer with a fake presenter through these transitions. It should assert the calls to `invalidateContent` and the posted `DismissAction`s. It should check that exactly one load starts, after a cancel, only when ids were removed. It should confirm `forceReload` is set whenever the sets differ and left alone when they are equal. It should also cover that a removed id without an `entityByKey` entry posts nothing.

@@ -23,39 +23,47 @@
         EntityModel entityModel = (EntityModel) obj;
         EntityModel previousModel = presenter.previousModel;
         if (previousModel != null) {
-            boolean z;
-            Set collectEntityIds = BrowsePresenter.collectEntityIds(previousModel);
-            Set collectEntityIds2 = BrowsePresenter.collectEntityIds(entityModel);
-            // Example: previous {a, b}, new {b, c}. c is new, so content is invalidated; a is
-            // gone, so a's entry is dismissed and a load starts.
-            if (collectEntityIds.containsAll(collectEntityIds2)) {
-                z = false;
-            } else {
-                presenter.host.invalidateContent();
-                z = true;
-            }
-            if (!collectEntityIds2.containsAll(collectEntityIds)) {
-                // Dismiss the entries whose entities were removed.
-                Iterator iterator = ((SetView) Sets.difference(collectEntityIds, collectEntityIds2)).iterator();
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    Map entityByKey = presenter.entityByKey;
-                    if (entityByKey.containsKey(str)) {
-                        EventBus eventBus = presenter.eventBus;
-                        Object entry = entityByKey.get(str);
-                        eventBus.post(new DismissAction(entry));
-                    }
-                }
-                // Cancels the earlier load so only one load is pending at a time.
-                presenter.cancelPendingLoad();
-                presenter.pendingFuture = presenter.dataSource.load(VideoIdParser.libraryKey());
-                FutureCallbacks.addCallback(presenter.host, presenter.pendingFuture, new ErrorIgnoringCallback(), new ModelLoadCallback(presenter));
-                presenter.viewHost.forceReload = true;
-            } else if (z) {
-                presenter.viewHost.forceReload = true;
-            }
+            applyChange(presenter, BrowsePresenter.collectEntityIds(previousModel), BrowsePresenter.collectEntityIds(entityModel));
         }
         // Recorded even when nothing changed, so the next comparison starts from this model.
         presenter.previousModel = entityModel;
     }
+
+    private static void applyChange(BrowsePresenter presenter, Set previousIds, Set currentIds) {
+        // Example: previous {a, b}, new {b, c}. c is new, so content is invalidated; a is
+        // gone, so a's entry is dismissed and a load starts.
+        boolean added = !previousIds.containsAll(currentIds);
+        boolean removed = !currentIds.containsAll(previousIds);
+        if (added) {
+            presenter.host.invalidateContent();
+        }
+        if (removed) {
+            dismissRemovedEntries(presenter, previousIds, currentIds);
+            reloadLibrary(presenter);
+        }
+        if (added || removed) {
+            presenter.viewHost.forceReload = true;
+        }
+    }
+
+    // Dismiss the entries whose entities were removed.
+    private static void dismissRemovedEntries(BrowsePresenter presenter, Set previousIds, Set currentIds) {
+        Iterator iterator = ((SetView) Sets.difference(previousIds, currentIds)).iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            Map entityByKey = presenter.entityByKey;
+            if (entityByKey.containsKey(str)) {
+                EventBus eventBus = presenter.eventBus;
+                Object entry = entityByKey.get(str);
+                eventBus.post(new DismissAction(entry));
+            }
+        }
+    }
+
+    // Cancels the earlier load so only one load is pending at a time.
+    private static void reloadLibrary(BrowsePresenter presenter) {
+        presenter.cancelPendingLoad();
+        presenter.pendingFuture = presenter.dataSource.load(VideoIdParser.libraryKey());
+        FutureCallbacks.addCallback(presenter.host, presenter.pendingFuture, new ErrorIgnoringCallback(), new ModelLoadCallback(presenter));
+    }
 }
